Starting a sync of oral practice results gives the caller nothing back. A result screen can start the upload, but it cannot learn whether the results reached the server, whether there was nothing left to send, or whether the attempt failed. It therefore cannot tell the learner that the results are saved, or offer another try. Let a caller optionally be told which of these three ways a sync ended, including when it fails before any request is sent. Starting a sync without asking for this must keep working exactly as it does now.

startSync is fire and forget. It returns void and takes no argument, and what happens afterwards stays inside two nested anonymous subscribers. The outer one receives the JSON and posts it with syncOral2Log; the inner one receives the reply and calls updateSyncStatus. The OralLevel1ResultActivity and OralLevel2ResultActivity screens both call it with no arguments and have no way to ask how the run went.

There are really three endings, and they surface in different places. If getUnCommitList gives null or an empty list, nothing is emitted and the outer subscriber only sees a completion. If the server answers, the inner onNext runs. If something breaks, the error lands either in the outer subscriber, when reading or converting the records fails, or in the inner one, when the request fails. Neither subscriber overrides onError today, so a failure goes to whatever the base classes do with it and no further.

I want a small listener interface nested in this class, OnSyncListener, with onSynced, onNothingToSync and onSyncFailed, and a form of startSync that accepts it. The no-argument startSync stays and passes null, so the two screens compile and behave as before. Every call on the listener sits behind a null check, which keeps the silent path silent.

Returning an Observable would be the other natural shape, since the code is already built on one. I decide against it because the work would then start only when somebody subscribes, and the existing bare calls would quietly stop uploading. Returning a Subscription is no better: it lets a caller cancel, but says nothing about the outcome. A listener adds the information without altering when the work begins.

The empty case needs care. Completion of the outer subscriber does not by itself mean there was nothing to send, because the source also completes right after emitting the JSON, while the request is probably still under way. So the outer subscriber keeps a boolean, uploading, which its onNext sets before posting. In onCompleted I report onNothingToSync only if that flag is still false. It belongs to the subscriber instance, so two runs started close together do not disturb each other.

For errors, both overrides call super.onError first and only then tell the listener. That matters because the inner base class has its own error handling, which must still happen for callers who pass nothing. The same goes for super.onCompleted. On success I call onSynced after updateSyncStatus, not before, so a screen hearing it can rely on the records having been marked already. If updateSyncStatus itself throws, onSynced is never reached, and Rx should route the exception to onError, which then reports a failure.

Take an empty list first. At present the if on size is false, the source completes and the caller learns nothing; with the listener, uploading is false at completion and onNothingToSync is called once. Now take a list with two unsynced results and a server that answers. At present updateSyncStatus runs and that is the end of it. With the listener, uploading becomes true, the outer completion stays quiet, and onSynced follows updateSyncStatus. With the same two results and a failed request, updateSyncStatus is still not called, and onSyncFailed receives the Throwable.

One consequence for callers is lifetime. The listener is held until the request finishes, so a screen that has been closed may still be called, and it has to check for that before touching its views. I say so in the interface comment instead of cancelling the upload, since leaving the screen is no reason to stop saving results. The outer callbacks arrive on the main thread through observeOn; the inner ones depend on how syncOral2Log schedules its reply, which is probably the main thread too but should be checked before a screen relies on it.

Tests should pin down one callback for each ending: empty list, successful reply, failed request, and an exception while the list is being read, which must arrive as onSyncFailed with no request sent. They should also check that onNothingToSync is never heard when a request was posted, that updateSyncStatus is not called on failure, and that startSync with no listener goes through all of these without a NullPointerException.

@@ -3,6 +3,7 @@
  * on a computation thread, empties speech1 for results whose examType is not 1, converts the list
  * with JsonFactory.toJsonExposeTree and emits it. On the main thread the JSON is posted with
  * syncOral2Log, and only a successful reply marks the records as synced through updateSyncStatus.
+ * A caller may pass an OnSyncListener to learn how the run ended.
  */
 package com.evbedor.baby.ui.oral2;
 
@@ -25,12 +26,33 @@
 
 public class SyncOral2Result {
 
+    /**
+     * Tells how a run of startSync ended. It is held until the upload finishes, so a screen may
+     * still be called after it was closed.
+     */
+    public interface OnSyncListener {
+        // The results were uploaded and marked as synced.
+        void onSynced();
+
+        // There were no unsynced results, so no request was sent.
+        void onNothingToSync();
+
+        // Reading, uploading or marking the results failed.
+        void onSyncFailed(Throwable e);
+    }
+
     public static void startSync() {
+        startSync(null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void startSync(final OnSyncListener listener) {
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonElement>() {
             @Override
             public void call(Subscriber<? super JsonElement> subscriber) {
                 List<OralResultEntity> unCommitList = Level1Dao.getInstance().getUnCommitList();
-                // A null or empty list emits nothing and only completes, so no request is sent.
+                // A null or empty list emits nothing and only completes, so no request is sent
+                // and the listener gets onNothingToSync.
                 if (unCommitList != null && unCommitList.size() > 0) {
                     for (OralResultEntity oralResultEntity : unCommitList) {
                         if (oralResultEntity.examType != 1) {
@@ -53,18 +75,48 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<JsonElement>() {
+                    private boolean uploading;
+
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // A failed upload goes to RetrofitSubscriber's own error handling;
-                        // updateSyncStatus is not called, so the records stay unsynced until a
-                        // later call.
+                        uploading = true;
+                        // A failed upload goes to RetrofitSubscriber's own error handling and
+                        // then to the listener; updateSyncStatus is not called, so the records
+                        // stay unsynced until a later call.
                         RetrofitMethods.getInstance().syncOral2Log(new RetrofitSubscriber<JsonElement>() {
                             @Override
                             public void onNext(JsonElement s) {
 //                                如果同步成功，更新数据状态。
                                 Level1Dao.getInstance().updateSyncStatus();
+                                if (listener != null) {
+                                    listener.onSynced();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (listener != null) {
+                                    listener.onSyncFailed(e);
+                                }
                             }
                         }, jsonElement);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!uploading && listener != null) {
+                            listener.onNothingToSync();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onSyncFailed(e);
+                        }
                     }
                 });
 
